Tapping a notification that was sent without an action does nothing today, even when its extras carry a url: the tap is only logged and the user never reaches the page. Such a tap should bring the app to the front if it is not already there and open that page, just as an ordinary tap does. Without a usable url it should stay log-only. On either kind of tap, a url sent as JSON null should count as no url, and a null cloudSendTime as empty, instead of becoming the text "null".

There are two callbacks for a tapped notification, and they behave very differently. onNotificationOpened reads url and cloudSendTime out of the JSON extras, stores a DyNotificationBean in curAlChannelNotification and calls delayCheckPushPageOpen. onNotificationClickedWithNoAction is handed a title, a summary and an extras string just the same, and only writes a log line. If the sender picks "no action" but still puts a url in the extras, the target arrives and is thrown away.

The no-action tap needs the same three steps as the ordinary one: read the extras, store the bean, start the delayed page check. I don't want to copy that block, because the order inside it matters. The existing comment says the bean has to be set before delayCheckPushPageOpen runs, since the delayed task reads the property and the read clears it. One private method, openPushPage, should own that sequence, with both callbacks going through it.

The two callbacks still differ in one respect, and I want to keep it. An ordinary tap stores a bean even when there is no url, and I leave that as it is. A no-action tap without a url has no page to go to, so it should remain what it is now, a log line. It also must not store an empty bean, because that could replace a target from an earlier tap that the delayed task has yet to read.

That makes "does this have a url" a real decision, and here the present parsing has a flaw. It checks has("url") and then calls getString. On Android, has is true for a key whose value is an explicit JSON null, and getString turns that value into the four-letter text "null". On the ordinary path the bean then carries a nonsense target. On the new path that text would pass a non-empty check and the app would come forward for nothing.

Using isNull instead of has settles it, since isNull is true both for a missing key and for an explicit null. I apply it to cloudSendTime as well, because that field has the same problem and its default is already the empty string. Anything downstream that shows or reports the send time then gets an empty value rather than a word nobody sent.

Take extras {"url":null,"cloudSendTime":"1700000000"} on an ordinary tap. Under the present lines the bean gets the url "null" and the send time "1700000000". Under the new lines the url is a real null and the send time is the same. If the same extras arrive with a no-action tap, the present code logs them, and the new code logs them and stops there, because there is no url to follow.

Now take {"url":"a/b"} on a no-action tap. Today the result is one log line. With the change, url is "a/b" and cloudSendTime is "", the app is brought forward if needed, the bean is stored and the delayed check starts. An ordinary tap with those extras gives the same bean before and after, so nothing moves for the common case.

I put the parsed values in a small private class, PushExtras, with a parse function that keeps the present tolerance: null extras or malformed JSON give a null url and an empty send time, and the exception is printed. The alternative is to have openPushPage take the raw string and parse it itself, but then the no-action callback would have to parse once to decide and again to open. The two key names live there too, and the in-app toast path reads its url through the same constant, so the key is spelled in one place. Its behaviour does not change.

The other half is getting the app on screen. With no action attached, the push SDK probably does not start any activity for the tap, so opening a page behind another app, or with no activity at all, would be useless to the user. So bringAppToFront starts the package's launch intent with FLAG_ACTIVITY_NEW_TASK, which is required when starting from a receiver's context. That is close to tapping the launcher icon: an existing task normally comes forward, otherwise the app starts.

I don't want to send that intent when the app is already in front, because depending on its launch mode the launcher activity could reset what the user is looking at. The in-app path has isApplicationBroughtToBackgroundByTask for a similar question, but it is probably based on the running task list, which newer Android versions restrict largely to the caller's own tasks. It could then miss that another app is in front. For a toast that is a small mistake; here it would leave the page opening out of sight. getMyMemoryState reports the importance of our own process and needs no permission, so I compare that with IMPORTANCE_FOREGROUND.

Order matters in the no-action callback as well. The launch goes first and the bean and delayed check follow, so the delay overlaps with the app coming forward. If getAlYunPush returns nothing, I stop before the launch, because bringing the app up without being able to open the page would only confuse. If the launch itself throws, I print the exception, as the parsing does, and still store the target.

Two things have to be checked on a device. First, recent Android versions restrict activity starts from a receiver that handles a notification tap, so depending on the target SDK and on how the push SDK delivers the callback, the launch may be ignored by the system. In that case the page check still runs as it would otherwise, and it is no worse than today's silence. Second, whether the delay in delayCheckPushPageOpen is long enough for a cold start is decided outside this class; I assume it is probably tuned for the ordinary tap, which faces the same start-up.

The comment at the top describes only the ordinary tap as leading to a page, so it should mention the no-action case and its url condition. The signatures of the overridden callbacks stay as they are, and so do their log texts, so nothing that relies on either is affected.

Tests should pin down the split between the two callbacks. A no-action tap with {"url":"a/b"} should store a bean with that url and start the delayed check once; with null extras, malformed JSON, an empty url or a JSON null url it should leave curAlChannelNotification untouched and start no activity. An ordinary tap with {"url":null} should still store a bean, now with a null url. With the process importance at foreground, a valid no-action tap should open the page without sending a launch intent.

@@ -2,7 +2,9 @@
  * Handles callbacks from the cloud push SDK's MessageReceiver, and most of them only log. When a
  * user opens a notification, its JSON extras are parsed into a DyNotificationBean. That bean is
  * stored on the AlYunPush instance held by CommonPush, which then opens the matching page after a
- * delay. A notification that arrives while the app is showing can instead become an in-app toast
+ * delay. Tapping a no-action notification does the same when its extras carry a non-empty url, and
+ * first brings the app to the front. A notification that arrives while the app is showing can
+ * instead become an in-app toast
  * through the same instance. That only happens when this app's package owns the top task and the
  * extras carry a non-empty url.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
@@ -51,35 +54,8 @@
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: String?) {
         Log.i(TAG, "onNotificationOpened, title: $title, summary: $summary, extraMap:$extraMap")
 
-        // When CommonPush returns no AlYunPush instance, the tap is only logged, and nothing is
-        // stored or opened.
-        CommonPush.INSTANCE.getAlYunPush()?.apply {
-            var url: String? = null
-            var cloudSendTime = ""
-            // A missing key or malformed JSON is tolerated: the exception is printed, url stays
-            // null and cloudSendTime stays empty, and the bean is still stored below. For example,
-            // extras {"url":"a/b"} give url "a/b" and cloudSendTime "".
-            try {
-                if (extraMap != null) {
-                    val jsonObject = JSONObject(extraMap)
-                    if (jsonObject.has("url")) {
-                        url = jsonObject.getString("url")
-                    }
-                    if (jsonObject.has("cloudSendTime")) {// 发送时间
-                        cloudSendTime = jsonObject.getString("cloudSendTime")
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // This must be set before delayCheckPushPageOpen runs, because its delayed task reads
-            // the property. The property's getter clears it on that read, so one tap leads to at
-            // most one navigation.
-            curAlChannelNotification = DyNotificationBean(title, summary, url, cloudSendTime, 0)
-
-            // 延时后打开推送对应的页面
-            delayCheckPushPageOpen()
-        }
+        // An ordinary tap always goes on, whether or not its extras carry a url.
+        openPushPage(title, summary, PushExtras.parse(extraMap))
     }
 
     /**
@@ -90,6 +66,16 @@
      */
     override fun onNotificationClickedWithNoAction(context: Context?, title: String?, summary: String?, extraMap: String?) {
         Log.e(TAG, "onNotificationClickedWithNoAction, title: $title, summary: $summary, extraMap:$extraMap")
+
+        // Without a url there is no page to open, so the tap stays log-only. Storing a bean here
+        // could also replace the target of an earlier tap that has not been read yet.
+        val extras = PushExtras.parse(extraMap)
+        if (extras.url.isNullOrEmpty() || CommonPush.INSTANCE.getAlYunPush() == null) {
+            return
+        }
+        // The app goes first, so that the delay before the page opens overlaps with its start.
+        bringAppToFront(context)
+        openPushPage(title, summary, extras)
     }
 
     /**
@@ -112,7 +98,7 @@
         // does not belong to another package. showPushToast adds its own conditions: its delayed
         // setup must have finished and a resumed Activity must be recorded.
         if (CommonPush.INSTANCE.isAppInForegroundShowToast() && !isApplicationBroughtToBackgroundByTask(context.packageName, context)) {
-            val url = extraMap["url"]
+            val url = extraMap[PushExtras.KEY_URL]
             if (!url.isNullOrEmpty()){
                 CommonPush.INSTANCE.getAlYunPush()?.showPushToast(title, summary, url)
             }
@@ -125,6 +111,86 @@
      */
     override fun onNotificationRemoved(context: Context?, notificationId: String?) {
         Log.e(TAG, "onNotificationRemoved")
+    }
+
+    /**
+     * 保存被点击的通知，并延时打开对应的页面
+     * @param title
+     * @param summary
+     * @param extras
+     */
+    private fun openPushPage(title: String?, summary: String?, extras: PushExtras) {
+        // When CommonPush returns no AlYunPush instance, nothing is stored or opened.
+        CommonPush.INSTANCE.getAlYunPush()?.apply {
+            // This must be set before delayCheckPushPageOpen runs, because its delayed task reads
+            // the property. The property's getter clears it on that read, so one tap leads to at
+            // most one navigation.
+            curAlChannelNotification = DyNotificationBean(title, summary, extras.url, extras.cloudSendTime, 0)
+
+            // 延时后打开推送对应的页面
+            delayCheckPushPageOpen()
+        }
+    }
+
+    /**
+     * 应用不在前台时，将其带到前台
+     * @param context
+     */
+    private fun bringAppToFront(context: Context?) {
+        if (context == null) {
+            return
+        }
+        // The importance of our own process is used here rather than the running tasks, because a
+        // wrong "in front" would leave the page opening out of sight.
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return
+        }
+        try {
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 通知扩展参数中与页面跳转有关的内容
+     */
+    private class PushExtras(val url: String?, val cloudSendTime: String) {
+
+        companion object {
+            const val KEY_URL = "url"
+            // 发送时间
+            const val KEY_CLOUD_SEND_TIME = "cloudSendTime"
+
+            // A missing key, a JSON null or malformed JSON is tolerated: url stays null and
+            // cloudSendTime stays empty. For example, extras {"url":"a/b"} give url "a/b" and
+            // cloudSendTime "".
+            fun parse(extraMap: String?): PushExtras {
+                var url: String? = null
+                var cloudSendTime = ""
+                try {
+                    if (extraMap != null) {
+                        val jsonObject = JSONObject(extraMap)
+                        // isNull also covers a missing key. getString would turn a JSON null into
+                        // the text "null".
+                        if (!jsonObject.isNull(KEY_URL)) {
+                            url = jsonObject.getString(KEY_URL)
+                        }
+                        if (!jsonObject.isNull(KEY_CLOUD_SEND_TIME)) {
+                            cloudSendTime = jsonObject.getString(KEY_CLOUD_SEND_TIME)
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return PushExtras(url, cloudSendTime)
+            }
+        }
     }
 
     /**
